Setting a track as a sound again, when a copy of it is already in the public folder, is fragile. The copy writes straight over the existing file. If the transfer fails partway, the cleanup deletes that file, even if it is the current default ringtone. A transfer that just stops early is accepted as complete. The MediaStore row is also deleted and recreated, so its Uri changes every time. A replacement should only take effect once the new copy is complete and intact. A failure should leave the earlier file, its row and the default exactly as they were.

Today `setSound` builds `File file = new File(dir, fileName)` and hands it to `copyAudio`. `copyAudio` opens a `FileOutputStream` on that same file. For a file already in the folder, opening the stream truncates it. From that moment the earlier copy is gone, whether or not the new bytes ever arrive. The comment above the `new File` line says as much: a file of the same name is overwritten by the copy.

The failure path makes this worse. When reading or writing throws, the catch in `copyAudio` calls `target.delete()` so that no half-written sound stays in the public folder. When the target was a fresh name, that is right. When the target was an earlier, working copy, the catch deletes the very file the user's current default may point to. The MediaStore row for it is left behind, pointing at nothing. The ERROR broadcast goes out, but the phone's ringtone has been broken as a side effect of a failed attempt to set it again.

There is a quieter hole too. The copy loop stops when `read` returns -1 and takes that as completion. With HTTP, depending on how the connection ends, a dropped transfer may probably either throw or simply end the stream early. The second case produces a truncated file that the code treats as good. It inserts the file into the MediaStore and makes it the default. The connection knows the announced length, but nothing compares the byte count against it.

The third weak spot is the row handling. For every call the code deletes all rows whose DATA equals the path and then inserts a fresh one. Take an earlier copy with row id 42 that is the current default. Re-setting it deletes row 42 before `insert` runs. If the provider then refuses the insert and returns null, `setSound` returns false. The default still names row 42, which no longer exists. Even on success the default moves from .../42 to a new id such as .../43. Anything else that stored the old Uri now holds a dead one.

All three problems serve one goal: replacing a sound must be all or nothing. My approach is to download into a temporary file beside the target and rename it over the target only after the copy has finished and passed its length check. I will keep the existing MediaStore row and update it rather than deleting it and inserting another.

For the temporary file I use the target's own directory, named as a dot followed by the target name and a new `PARTIAL_SUFFIX` of ".part". Keeping it in the same directory means `renameTo` stays on one filesystem. On Android that is a plain rename, which replaces the old file in a single step. The dot prefix and the non-audio suffix should keep a media scan from picking the half-written file up as a sound. A leftover partial file from a killed process does no harm, because the next attempt opens it with `FileOutputStream` and truncates it. The catch now deletes the partial file instead of the target, so a throw during the copy never touches an existing sound. If the rename itself fails, the partial file is deleted and an IOException names the target. `onHandleIntent` already turns that into the ERROR broadcast.

For the length check, the HTTP branch records `connection.getContentLength()` after `getInputStream`. That is -1 when the server announces no length, so `expectedLength` starts at -1 and keeps that value for assets. The loop counts bytes written. After the streams are closed, a known length that differs from the count deletes the partial file and throws. I use `getContentLength` rather than the long variant because the long one needs a newer API level than this code seems to target. A sound over 2 GB would simply report -1 and skip the check, which is harmless. I considered also rejecting empty copies, but an empty asset or a server that announces length 0 is accepted today. That is a separate question from safe replacement, so I leave it alone.

On the MediaStore side, a new helper `findExistingRow` queries the content Uri for `_ID` where DATA equals the path. It returns `ContentUris.withAppendedId` for the first match, or null. The cursor sits in try-with-resources, which the file already relies on for streams. A null cursor is skipped by that construct, and the method then returns null. When a row is found, any other rows with the same path are deleted with `_ID <> ?`. Those could only be duplicates, and the old code's delete-all also prevented duplicates. The found row is then updated with the full set of values. If `update` reports fewer than one row, the row vanished between the query and the update. I treat that as no row and fall through to the insert, which keeps the existing null check and the return of false on refusal. The default is then set to whichever Uri survived.

Because the row now outlives several copies, I add `MediaColumns.SIZE` with `file.length()` to the values. Otherwise an updated row would keep the size of the earlier file. The title, MIME type and IS_ flags are set in full on both paths, so a row first made as a notification and now set as a ringtone gets its flags corrected.

The `_ID <> ?` comparison binds the id as text. SQLite applies numeric affinity to the text operand when comparing against an integer column, so "42" matches 42 as intended.

Here are two examples with a url ending in song.mp3, type `TYPE_RINGTONE`, and an earlier copy with row 42 as the default. Suppose the server announces 1,000,000 bytes and the stream ends after 300,000. Today the 300,000-byte file replaces the good one. If the stream simply ended, row 42 is deleted and a new row becomes the default, playing a truncated song. If it threw instead, the old song.mp3 is deleted and row 42 is orphaned. With the change, the partial file is deleted and an IOException reporting 300,000 bytes leads to ERROR. The old song.mp3, row 42 and the default are untouched. In the successful case, today's default moves to a new row id. With the change, row 42 is updated with the new size and flags, and the default stays .../42. For a track never set before, both versions insert a new row and make it the default, as they did before.

Some things do not change: the ERROR and RINGTONE_SET broadcasts, the extras, and the HTTP status check with its own disconnect. A SecurityException from `update` or `delete` still reaches the catch in `onHandleIntent`, as one from the old `delete` did. I need to correct the comments that the change makes false: the header's "replaces any MediaStore row", the overwrite remark in `setSound`, the row comment, and the copy comment that mentions the delete acting on a closed target. The new imports are `ContentUris` and `Cursor`.

A test should pin down four things. An HTTP response whose body is shorter than its Content-Length must leave an existing target byte-for-byte intact and produce ERROR. Setting the same item twice must keep the same MediaStore Uri as the default. A path with two pre-existing rows must end with exactly one. No ".part" file may remain in the folder after either a success or a failure.

@@ -1,16 +1,18 @@
 /*
  * onHandleIntent runs on the IntentService's worker thread, one intent at a time. It reads the
  * item, folder and type extras and calls setSound. setSound chooses the public folder, copies the
- * bytes with copyAudio, replaces any MediaStore row for that path and makes the new row the
- * default. Every outcome other than setSound returning true ends in the ERROR broadcast: a null
- * intent, a missing item, or a thrown IOException or SecurityException.
+ * bytes with copyAudio, updates the MediaStore row for that path (or adds one if there is none)
+ * and makes that row the default. Every outcome other than setSound returning true ends in the
+ * ERROR broadcast: a null intent, a missing item, or a thrown IOException or SecurityException.
  */
 package com.ixdelin.djabanglagidimanamp3;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +49,8 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the hidden file a copy is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -97,7 +101,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // A file of the same name already in the folder is overwritten by the copy.
+        // A file of the same name already in the folder is replaced only by a complete copy; a
+        // failed copy leaves it, and any default that plays it, as it was.
         File file = new File(dir, fileName);
         copyAudio(item, folder, file);
 
@@ -111,27 +116,46 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // A row left from an earlier copy of the same file would make the insert a duplicate.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        // A row left from an earlier copy of the same file is updated in place, so its Uri, and
+        // any default already pointing to it, stays valid. Other rows for the path would be
+        // duplicates and are removed.
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        // A null Uri means the provider refused the row. The copied file then stays in the folder,
-        // but no default is changed.
-        Uri newUri = resolver.insert(contentUri, values);
-        if (newUri == null) {
-            return false;
+        Uri soundUri = findExistingRow(resolver, contentUri, path);
+        if (soundUri != null) {
+            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=? AND "
+                            + MediaStore.MediaColumns._ID + "<>?",
+                    new String[]{path, soundUri.getLastPathSegment()});
+            // A row that vanished since the query counts as none, and a new one is inserted.
+            if (resolver.update(soundUri, values, null, null) < 1) {
+                soundUri = null;
+            }
+        }
+        if (soundUri == null) {
+            // A null Uri means the provider refused the row. The copied file then stays in the
+            // folder, but no default is changed.
+            soundUri = resolver.insert(contentUri, values);
+            if (soundUri == null) {
+                return false;
+            }
         }
         // Setting a default system sound needs permission to write system settings; without it a
         // SecurityException can reach the catch in onHandleIntent.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
     }
 
-    /** Asset tracks are read from assets/folder/url (assets/url without a folder), others by HTTP. */
+    /**
+     * Asset tracks are read from assets/folder/url (assets/url without a folder), others by HTTP.
+     * The bytes go to a hidden file beside target, which replaces target only once the copy is
+     * complete, so a failed copy leaves an earlier target as it was.
+     */
     private void copyAudio(AudioItem item, String folder, File target) throws IOException {
         InputStream in;
         HttpURLConnection connection = null;
+        long expectedLength = -1;
         // Assets are opened relative to the assets root, so folder "music" and url "a.mp3" open
         // "music/a.mp3".
         if (item.isAsset()) {
@@ -152,24 +176,51 @@
                 throw new IOException("HTTP " + code + " for " + item.url);
             }
             in = connection.getInputStream();
-        }
+            // -1 when the server announces no length.
+            expectedLength = connection.getContentLength();
+        }
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        long written = 0;
         // try-with-resources closes both streams before the catch runs, so the delete below acts
         // on a closed file.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
             }
         } catch (IOException e) {
-            // Leave no half-written sound in the public folder.
-            target.delete();
+            // Leave no half-written sound in the public folder; target is not touched.
+            partial.delete();
             throw e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // A stream that ends early reads like a complete one, so an announced length is checked.
+        if (expectedLength >= 0 && written != expectedLength) {
+            partial.delete();
+            throw new IOException("Incomplete copy of " + item.url + ": " + written + " of "
+                    + expectedLength + " bytes");
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /** Returns the Uri of the first MediaStore row for path, or null if there is none. */
+    private static Uri findExistingRow(ContentResolver resolver, Uri contentUri, String path) {
+        try (Cursor cursor = resolver.query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static String getMimeType(String fileName) {
